The paper export tests are hard to read and hard to debug when they fail. Cell coordinates are packed into int arrays and compared in one go, so a failure reports only an array position and not which cell or coordinate is off. The order and ids of exported cells are described in comments, but only one id in the big test is checked. Each test also pulls the same cells and styles out of the list in its own way. The tests should share one clear way to check placement and the exported sequence, with failures naming the cell and coordinate.

The tests all follow one pattern. Nodes are added to an XlsPaper, export() runs PaperHelper against the vertical lines 0, 100, 200 and 400, and the test checks the resulting BasicCells. The checks themselves are written three different ways.

Placement is checked with assertArrayEquals over a hand-built array. For the box it is new int[] { 0, 3, 0, 3 } against X1, X2, Y1, Y2. For the image it is a six-element array that also includes width and height and runs over two lines. When one of these fails, JUnit reports something like "arrays first differed at element [2]". The reader then has to count back through the array to find out that element 2 is Y1 of the image. The order X1, X2, Y1, Y2 is also unusual enough that it is easy to write the expected array in the wrong order.

The order of the exported cells is described in a comment: "One cell for each node, in insertion order: box, image, barcode, variant, line, far". Only the count of 6 and the image's id "img" are actually asserted. Everything after that uses positional get(i) calls. If PaperHelper emitted the same six cells in a different order, the first failure would be a confusing type mismatch such as expected 5 but was 6. It would not say that the cells came out in the wrong order. The second test has the same pattern on a smaller scale, with a size check followed by an id check on get(0). The last test never checks which cell is which at all.

I want two small helpers next to style(), used by three of the four tests. The first, ids(cells), maps the exported list to its ids. A single assertEquals against Arrays.asList then pins the whole sequence and its length in one line. A failure shows both lists side by side, which is the clearest possible message for "wrong cells" or "wrong order". The second, assertBounds(cell, x1, x2, y1, y2), checks each coordinate with its own assertEquals. The message is built from the cell id and the coordinate name, so a failure reads "img y1 expected 1 but was 2".

I considered one bigger helper that takes an id, a type and bounds together. The types differ in meaning from cell to cell: the box is 2, the filled container is 3, and the label's type is not asserted today. The far cell only has its X2 checked. A combined helper would need optional parts or would force checks the tests do not make. Keeping bounds, sequence and type separate gives each test exactly the checks it already has, with no placeholders.

For the big test, the ids assertion replaces both the size check and the separate "img" id check, and it is strictly stronger than either. A size of 6 is implied by a six-element list. "img" at index 1 is implied too. On top of that, the ids of box, bar, var, line and far become real checks instead of a comment. The box becomes assertBounds(boxCell, 0, 3, 0, 3). The image becomes assertBounds(imageCell, 1, 2, 1, 2) plus two labelled assertEquals for width 100 and height 100.

Take the image placed at 100,100 with size 100x100. Under the current lines, if Y1 came out as 2 instead of 1, the report would say the arrays first differ at element [2], expected 1 but was 2. Under the new lines the report reads "img y1 expected:<1> but was:<2>". The same holds for the far cell. Today its -1 check is a bare assertEquals. With a "far x2" message, a regression where x 50 snapped to a real line index says so directly. The value checked stays -1.

The variant cell is fetched twice with cells.get(3). I pull it into a local variantCell, which mirrors how boxCell, imageCell and barcodeCell are already handled in the same test. The type 5 and value "total" checks stay as they are, and so does the type 6 check on the line.

In the second test, the size and id assertions collapse into assertEquals(Collections.singletonList("filled"), ids(cells)). The type 3 check stays. If one of the left-out nodes started leaking through, the failure would list its id ("plain", "noFill" or "bar") instead of only saying the size was 2.

The last test calls cells.get(0).getStyle() twice and cells.get(1).getStyle() once. I name the two styles labelStyle and imageStyle, and I add the ids check for "label" then "img" so the positional reads are known to be the right cells. The test's name says the wrap does not reach cells with the same style. Today it only shows that the image lacks the wrap. It does not show that the image's style otherwise matches. The image gets style(null, true), just like the label. I therefore also assert that the image's left border is THIN, which makes the "same style" premise an actual check.

There are a few risks. The new id checks assume that PaperHelper copies the node id onto every kind of BasicCell. That is shown for the image and the filled container, and it is probably the same for the barcode, variant, line and plain cell. The border check on the image assumes that the image style goes through the same border translation as the label. That is likely, since both come from an identical Style and the box with a border already maps to THIN. These are the points where a genuine mismatch would surface, and that is exactly what the sharper checks are for.

The edits are the java.util imports for ArrayList and Arrays, the two helpers after style(), and the assertion sections of the three affected tests. assertArrayEquals stops being used, but the static import is a wildcard, so nothing needs to be removed there. No check is dropped: the size and the single id checks are replaced by list comparisons that imply them. The file header's description of what the assertions cover still holds. The helpers use full generic types, with an explicit ArrayList<String>, and tabs as everywhere else.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +90,28 @@
 		return style;
 	}
 
+	/**
+	 * The ids of the exported cells in export order, so a whole sequence can be compared at once.
+	 */
+	private static List<String> ids(List<BasicCell> cells) {
+		List<String> ids = new ArrayList<String>();
+		for (BasicCell cell : cells) {
+			ids.add(cell.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the line indices a cell was mapped to, one coordinate at a time, so a failure names the
+	 * cell and the coordinate that is off.
+	 */
+	private static void assertBounds(BasicCell cell, int x1, int x2, int y1, int y2) {
+		assertEquals(cell.getId() + " x1", x1, cell.getX1());
+		assertEquals(cell.getId() + " x2", x2, cell.getX2());
+		assertEquals(cell.getId() + " y1", y1, cell.getY1());
+		assertEquals(cell.getId() + " y2", y2, cell.getY2());
+	}
+
 	@Test
 	public void exportsAPaintedPageAsCells() {
 		// The box has a yellow background and a border, so it is kept. The image is added under it
@@ -105,12 +129,11 @@
 		add(new XlsCell(), "far", 0, 300, 50, 400, null);
 
 		List<BasicCell> cells = export();
-		// One cell for each node, in insertion order: box, image, barcode, variant, line, far.
-		assertEquals(6, cells.size());
+		// One cell for each node, in insertion order, each carrying the id of its node.
+		assertEquals(Arrays.asList("box", "img", "bar", "var", "line", "far"), ids(cells));
 		BasicCell boxCell = cells.get(0);
 		assertEquals(2, boxCell.getType());
-		assertArrayEquals(new int[] { 0, 3, 0, 3 },
-				new int[] { boxCell.getX1(), boxCell.getX2(), boxCell.getY1(), boxCell.getY2() });
+		assertBounds(boxCell, 0, 3, 0, 3);
 		CellStyle boxStyle = boxCell.getStyle();
 		assertEquals(FillPatternType.SOLID_FOREGROUND, boxStyle.getFillPattern());
 		assertEquals(HSSFColor.HSSFColorPredefined.YELLOW.getIndex(), boxStyle.getFillForegroundColor());
@@ -118,13 +141,13 @@
 		assertEquals(HorizontalAlignment.CENTER, boxStyle.getAlignment());
 
 		BasicCell imageCell = cells.get(1);
-		assertEquals("img", imageCell.getId());
 		assertEquals(1, imageCell.getType());
 		// The exported value is the same image object, not a copy.
 		assertSame(image, imageCell.getValue());
 		assertEquals(2, imageCell.getScaleModel());
-		assertArrayEquals(new int[] { 1, 2, 1, 2, 100, 100 }, new int[] { imageCell.getX1(), imageCell.getX2(),
-				imageCell.getY1(), imageCell.getY2(), imageCell.getWidth(), imageCell.getHeight() });
+		assertBounds(imageCell, 1, 2, 1, 2);
+		assertEquals("img width", 100, imageCell.getWidth());
+		assertEquals("img height", 100, imageCell.getHeight());
 		// The image's style has no background, so no fill pattern is set.
 		assertEquals(FillPatternType.NO_FILL, imageCell.getStyle().getFillPattern());
 
@@ -133,10 +156,11 @@
 		// The paint bounds set on the barcode come back in its config under "painBounds".
 		assertEquals(new Rectangle(1, 2, 3, 4), barcodeCell.getConfig().get("painBounds"));
 		assertEquals("42", barcodeCell.getValue());
-		assertEquals(5, cells.get(3).getType());
-		assertEquals("total", cells.get(3).getValue());
+		BasicCell variantCell = cells.get(3);
+		assertEquals(5, variantCell.getType());
+		assertEquals("total", variantCell.getValue());
 		assertEquals(6, cells.get(4).getType());
-		assertEquals(-1, cells.get(5).getX2());
+		assertEquals("far x2", -1, cells.get(5).getX2());
 	}
 
 	@Test
@@ -146,8 +170,7 @@
 		add(new XlsContainer(), "filled", 0, 0, 400, 300, style(Color.RED, false));
 		add(new XlsBarcodeCell(), "bar", 0, 0, 100, 100, null);
 		List<BasicCell> cells = export();
-		assertEquals(1, cells.size());
-		assertEquals("filled", cells.get(0).getId());
+		assertEquals(Collections.singletonList("filled"), ids(cells));
 		assertEquals(3, cells.get(0).getType());
 	}
 
@@ -163,8 +186,13 @@
 		label.setAdjuestHeight(true);
 		addImage(paper, null, style(null, true));
 		List<BasicCell> cells = export();
-		assertTrue(cells.get(0).getStyle().getWrapText());
-		assertEquals(BorderStyle.THIN, cells.get(0).getStyle().getBorderLeft());
-		assertFalse(cells.get(1).getStyle().getWrapText());
+		assertEquals(Arrays.asList("label", "img"), ids(cells));
+		CellStyle labelStyle = cells.get(0).getStyle();
+		assertTrue(labelStyle.getWrapText());
+		assertEquals(BorderStyle.THIN, labelStyle.getBorderLeft());
+		CellStyle imageStyle = cells.get(1).getStyle();
+		assertFalse(imageStyle.getWrapText());
+		// The image has the same border as the label, so only the wrap flag separates the two styles.
+		assertEquals(BorderStyle.THIN, imageStyle.getBorderLeft());
 	}
 }
